When the server does not report the size of the update package, the download notification shows a meaningless negative percentage after the first chunk and then never changes, so the download looks stuck. In that case users should see that the download is running and how much has arrived, without a flood of notifications. Downloads whose size is known should look exactly as they do today.

The progress display in downloadFile rests entirely on updateTotalSize, which comes from getContentLength and is -1 when the length is unknown. The loop divides by it regardless. With a first read of 4096 bytes the text becomes 4096 * 100 / -1, so the notification says "-409600%", and the bar gets a maximum of -1. That chunk only gets through because downloadCount is still 0. Afterwards downloadCount is 2, every later percentage is negative and never exceeds it, and the notification stays frozen while the file keeps arriving.

Hiding the percentage alone would remove the odd number but leave the user with no sign of life. Guessing a total would be worse, because the bar would be wrong in a new way. What the loop does know is totalSize, so I show that in kilobytes and switch the bar to its indeterminate form, which setProgressBar already supports through its last argument. The branch is chosen by updateTotalSize > 0, which also keeps a zero length away from the division.

The existing throttle counts percentage points, so it cannot serve here. Posting on every 4096-byte read would bring back the pressure that the throttle's comment warns about. I repost once at least 256 KB has arrived since the last post, with the first chunk always shown. For the same unknown-length download the first text is "4KB", and if every read fills the buffer, the next post comes at 266240 bytes as "260KB". A 5 MB package therefore causes around twenty posts. For a known length of 1000000 the old condition and text are kept: the first chunk gives "0%", and the next post comes at 32768 bytes with "3%", just as now.

An indeterminate bar has one extra consequence: it keeps animating until someone changes it. A bar with a known maximum simply stops near the end, but this one would go on suggesting activity after the last byte. So once the loop finishes without a known size and something was read, I set a full, ordinary bar, write the final amount and notify once more. This happens inside downloadFile, before it returns its count, so whatever the completion handling does to the notification should still come later. If the transfer breaks midway, the exception skips this final step, and the handler's failure path probably replaces the display; that still has to be checked.

A test should serve a body without a content length and pin that no text contains a percent sign or a minus, that posts are spaced by the step, and that the last one has a determinate full bar with the final size. A second case with a known length should pin the present sequence of percentages. The return value stays the byte count in both. It is also worth checking on a device that the text view has room for something like "5120KB", since it has probably been sized for a short percentage.

@@ -181,9 +181,11 @@
 			httpConnection.setConnectTimeout(1000 * 10);
 			httpConnection.setReadTimeout(1000 * 20);
 
-			// getContentLength returns -1 when the length is unknown. The percentage is then
-			// negative, so only the first chunk updates the bar.
+			// getContentLength returns -1 when the length is unknown. The loop then shows the
+			// received amount and an indeterminate bar instead of a percentage.
 			updateTotalSize = httpConnection.getContentLength();
+			final long unknownSizeStep = 256 * 1024; // 总大小未知时的通知间隔
+			long notifiedSize = 0;
 			// Only a 404 is rejected explicitly; for other error statuses getInputStream throws,
 			// which also ends in the failure message.
 			if (httpConnection.getResponseCode() == 404) {
@@ -196,16 +198,33 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加2才通知一次
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) > downloadCount) {
-					downloadCount += 2;
+				String progressText = null;
+				if (updateTotalSize > 0) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					// 为了防止频繁的通知导致应用吃紧，百分比增加2才通知一次
+					if ((downloadCount == 0) || percent > downloadCount) {
+						downloadCount += 2;
+						remoteViews.setProgressBar(R.id.pb, updateTotalSize, (int) totalSize, false);// 设置进度条
+						progressText = percent + "%";
+					}
+				} else if ((notifiedSize == 0) || totalSize - notifiedSize >= unknownSizeStep) {
+					notifiedSize = totalSize;
+					remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+					progressText = (totalSize / 1024) + "KB";
+				}
+				if (progressText != null) {
 					// This RemoteViews is the notification's contentView, so changing it and
 					// notifying id 0 again redraws the same notification.
-					remoteViews.setProgressBar(R.id.pb, updateTotalSize, (int) totalSize, false);// 设置进度条
 					remoteViews.setTextViewText(R.id.name, apkName + "下载");// 设置标题
-					remoteViews.setTextViewText(R.id.down_tx, (int) (totalSize * 100 / updateTotalSize) + "%");
+					remoteViews.setTextViewText(R.id.down_tx, progressText);
 					notificationManager.notify(0, notification);
 				}
+			}
+			// An indeterminate bar would keep animating after the last byte, so fill it here.
+			if (updateTotalSize <= 0 && totalSize > 0) {
+				remoteViews.setProgressBar(R.id.pb, 100, 100, false);
+				remoteViews.setTextViewText(R.id.down_tx, (totalSize / 1024) + "KB");
+				notificationManager.notify(0, notification);
 			}
 
 		} finally {
